The event calendar and the day list read an event's date in two different ways. The calendar parses the start of `unit` leniently, while the list compares only its first ten characters. As a result:

- A date like "2020-1-5 10:00" is highlighted on the calendar but shows an empty list when tapped.
- An impossible day such as "2020-02-30" lights up 1 March.
- A missing or too-short date makes a tap on any day crash the screen.

Events should be matched to days the same way everywhere. Events without a readable, real date should be skipped rather than misplaced or fatal.

Two places decide which day an event belongs to, and they disagree. `showEventDates` calls `dateFormat.parse(events.get(i).getUnit())` and colours the resulting date. `showEventsForDate` instead takes `event.getUnit().substring(0,10)` and compares it with the tapped day, formatted as yyyy-MM-dd. The field comment on `dateFormat` treats these as equivalent because the pattern is ten characters long. That only holds when the server sends zero-padded, valid dates.

`SimpleDateFormat` is lenient by default. Its numeric fields also accept a variable width when they are separated by dashes. So a unit of "2020-1-5 10:00" parses to 5 January 2020, and the calendar paints that cell. When the user taps 5 January, the list compares "2020-1-5 1" with "2020-01-05", finds nothing, hides the more icon and collapses the panel. A unit of "2020-02-30" is worse. Lenient parsing rolls it into 1 March, so March 1 is highlighted. Tapping March 1 compares against "2020-03-01" and lists nothing. Tapping February 30 is impossible.

The fatal case is a short or missing unit. In `showEventDates` the parse failure is inside the try block, so it is only logged. But `showEventsForDate` runs from `onSelectDate` with no surrounding catch. A unit like "TBA" makes `substring(0,10)` throw `StringIndexOutOfBoundsException`, and a null unit throws `NullPointerException`. One bad record in the response therefore crashes the activity on every date tap, not just on that event's day. The whole list is rebuilt from all events each time.

I want a single definition of an event's day, used by both the calendar colouring and the list filter. A small private helper, `eventDay`, can supply it:

- It takes the event's unit, returns null when the unit is null, and otherwise parses it with a `ParsePosition`. That form of parse returns null on failure instead of throwing, and it ignores trailing text such as a time.
- It then returns the parsed date formatted back through `dateFormat`.

Formatting back normalises the day. "2020-1-5 10:00" becomes "2020-01-05", which is exactly the string `onSelectDate` produces for that cell. The list filter then becomes `date.equals(eventDay(event))`. A null day simply never matches, so no exception escapes.

I considered keeping the substring approach and just guarding its length. That would stop the crash, but the calendar and list would still disagree on unpadded dates. The lenient roll-over would still highlight the wrong day. Normalising through the same formatter that draws the calendar removes the disagreement at its source.

For impossible dates I make `dateFormat` strict with `setLenient(false)` in `onCreate`, just before `loadEvents(language)`. That way it is in place before any response is parsed. Strictness only affects parsing. `onSelectDate` and the today string use `format`, which behaves the same. With strict parsing, "2020-02-30" yields null from `eventDay`, so it is neither coloured on 1 March nor listed anywhere. Unpadded but real dates are still accepted, because leniency governs field ranges, not field widths. The `dateFormat` field comment currently explains the ten-character substring match, which stops being true. It should instead say that parsing is strict and why.

In `showEventDates` I replace the direct parse of the unit with `eventDay`. When it returns null, I log the offending unit through the existing `AppUtils.logDebug` tag and `continue` to the next event. This matches the current promise that an unreadable event is logged and the loop moves on. The colouring then parses the normalised day string, which always succeeds. The rest of that loop stays as it is, including the today check and the repeated `showEventsForDate(today)` call for several events today. The comment above it needs rewording so it describes `eventDay` rather than a throwing parse.

Callers are unaffected. `MainActivity` still starts the screen with lat/lng extras. `openEventDetail` still matches on sort order, so a row that is listed still opens its details. Nothing about the request, the extras or the row keys changes. Well-formed units such as "2020-01-05 10:00" give the same day as before in both places. For them the only visible difference is none.

Worked examples. A unit of "2020-1-5 10:00" today colours 5 January and lists nothing when it is tapped. With the helper it colours 5 January and lists the event there. A unit of "TBA" today is logged during colouring and then crashes the activity on the first date tap. With the helper it is logged and skipped, and taps list the other events normally. A unit of "2020-02-30" today colours 1 March with an empty list. Under strict parsing it is skipped and logged.

A test should pin down four things:

- An event with unit "2020-1-5 10:00" appears in the list after selecting 5 January 2020.
- Selecting any date with an event whose unit is "TBA" or null does not throw and still lists the valid events of that day.
- An event dated "2020-02-30" gives no entry for 1 March.
- A normal "2020-01-05" event still behaves exactly as it does now.

@@ -33,6 +33,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,8 +65,9 @@
      */
     List<SearchFilter>events;
     /**
-     * Day-only pattern shared by the calendar, the today check and the list filter; its ten
-     * characters match the substring(0,10) comparison in showEventsForDate.
+     * Day-only pattern shared by the calendar, the today check and the list filter. Parsing is
+     * made strict in onCreate, so impossible days such as a 30 February are rejected instead of
+     * rolling into the next month.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Bundle arguments;
@@ -110,6 +112,8 @@
 
         // Despite its name, language holds the request URL built from the language preference.
         language = ApiEndpoints.buildCatalogUrl(AppUtils.loadStringPref(this, "bahasa"));
+        // Strict parsing must be in place before the response is read in loadEvents.
+        dateFormat.setLenient(false);
         loadEvents(language);
         /**
          * sliding up panel layout
@@ -325,10 +329,15 @@
         for(int i = 0 ; i < events.size(); i++){
             try {
                 if(calendarFragment != null){
-                    // DateFormat.parse reads from the start and ignores trailing text, so a unit
-                    // such as "yyyy-MM-dd HH:mm" still yields that day. An unparsable unit throws,
-                    // is logged, and the loop goes on with the next event.
-                    final Date date = dateFormat.parse(events.get(i).getUnit());
+                    // eventDay reads the leading day of unit and ignores trailing text, so a unit
+                    // such as "yyyy-MM-dd HH:mm" still yields that day. A unit without a readable
+                    // day is logged and skipped, and the loop goes on with the next event.
+                    final String day = eventDay(events.get(i));
+                    if(day == null){
+                        AppUtils.logDebug("EventActivity", "setCustomResourceForDates : unreadable date " + events.get(i).getUnit());
+                        continue;
+                    }
+                    final Date date = dateFormat.parse(day);
                     final Date todaydate = dateFormat.parse(today);
                     calendarFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this, R.color.primary), date);
                     // An event today puts the border drawable over today's cell and opens the list
@@ -359,9 +368,10 @@
         ArrayList<HashMap<String, Object>> details = new ArrayList<HashMap<String, Object>>();
 
         for (SearchFilter event : events) {
-            // Only the first ten characters of unit, the yyyy-MM-dd part, are compared, so any
-            // time suffix is ignored.
-            if(event.getUnit().substring(0,10).equals(date)){
+            // eventDay normalises unit to the same yyyy-MM-dd day the calendar uses, so any time
+            // suffix is ignored and events without a readable day are left out instead of
+            // failing the whole list.
+            if(date.equals(eventDay(event))){
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // These keys reach the row layout through the from/to arrays below; "ID" carries
                 // the sort order that openEventDetail searches for.
@@ -392,6 +402,23 @@
                         R.id.eEvent});
 
         eventList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the day of an event formatted as yyyy-MM-dd, or null when its unit is missing or
+     * does not start with a real date. Trailing text such as a time is ignored, and unpadded
+     * values like "2020-1-5" come back padded so they match the calendar's dates.
+     */
+    private String eventDay(SearchFilter event) {
+        String unit = event.getUnit();
+        if (unit == null) {
+            return null;
+        }
+        Date date = dateFormat.parse(unit.trim(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
     }
 
     /**
